A payment task built from a fragment keeps accepting work after that fragment has left its screen, as long as the activity behind it is still open. The order is sent for a host that can no longer show the payment page. Creating an order or querying its status should return false and send nothing once the fragment has lost its activity. Tasks built from an activity must behave as before.

Both entry points decide whether the host is usable by testing only `activity.isFinishing || activity.isDestroyed`. For a task built from a fragment, that activity is whatever `fragment.requireActivity()` returned at construction. A fragment can be removed while its activity stays open, and then the test describes the wrong object. The return value is meant to tell the caller that the lifecycle is unavailable and that nothing was sent, so answering true here is wrong.

The order case is the worse one. The header comment says `createOrder` uses the fragment, and I know the launcher opens the payment page with `fragment?.startActivityForResult`. The framework throws an `IllegalStateException` when a fragment without a host starts an activity, so the likely outcome is an order created on the server followed by a crash or a page that never appears. The status query launches from the activity, so it probably completes today, but its callback then probably reaches a fragment that has no host. I want both calls to follow one rule, which means a status query from a departed fragment now returns false too. That is a visible difference for anyone who relied on it, and it is intended.

I put the decision in one private function, `isHostUnavailable`, so the two guards cannot drift apart. It keeps the activity test first and then looks at the fragment, if there is one. I considered `isAdded`, but it is also false for a fragment that was replaced and waits on the back stack, which still has a host and may come back. Checking `host.activity == null` refuses only the fragment that really has none. Copying the fragment into a local value also avoids a non-null assertion on a mutable property.

Take a fragment that was removed while its activity is open. Today `isFinishing` and `isDestroyed` are both false, the guard is skipped and the call carries on to build its request. With the new check the activity test passes, `host.activity` is null, the function gives true and the caller gets false. Now take a task built directly from an open activity: `fragment` is null, so the function gives false and the call proceeds exactly as it does now. A finishing or destroyed activity still yields false in either case, since that test comes first.

The check covers the moment of the call only; a fragment removed while a request is in flight is a matter for the launcher and still has to be looked at there. The header comment needs to mention the fragment condition, because it currently names the activity as the only reason for refusal. Tests should build a task from an attached fragment, remove the fragment, keep the activity open, and assert that both calls return false and that neither callback runs. A companion case should confirm that an attached fragment is still accepted by both calls.

@@ -1,9 +1,10 @@
 /*
  * Builds order-creation and status-query requests and hands them to PaymentLauncher, reporting
  * results through an optional callback. Each entry point returns false without calling anything
- * once the host activity is finishing or destroyed. Otherwise it serializes a body with Gson,
- * attaches a RequestHeader, starts an async call and returns true. Only createOrder uses the
- * fragment from the secondary constructor; getCashierStatus always launches from the activity.
+ * once the host activity is finishing or destroyed, or once the fragment from the secondary
+ * constructor has lost its activity. Otherwise it serializes a body with Gson, attaches a
+ * RequestHeader, starts an async call and returns true. Only createOrder launches from that
+ * fragment; getCashierStatus always launches from the activity.
  */
 package team.opay.business.cashier.sdk.pay
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * 判断宿主是否已不可用
+     * @return true:表示activity已结束或销毁,或者fragment已脱离activity
+     */
+    private fun isHostUnavailable(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return true
+        }
+        // A fragment can be removed while its activity stays open. One waiting on the back stack
+        // still has its activity and remains usable, which is why isAdded is not checked here.
+        val host = fragment ?: return false
+        return host.activity == null
+    }
+
+    /**
      * 创建订单
      * @param payInput 订单基础信息
      * @param callback 回调函数
@@ -58,7 +73,7 @@
         payInput: PayInput,
         callback: ((Status, HttpResponse<OrderInfo>) -> Unit)? = null
     ): Boolean {
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isHostUnavailable()) {
             return false
         }
         // countryCode is uppercased, so "ng" is sent as "NG"; DEFAULT_URL fills the two positional
@@ -109,7 +124,7 @@
         input: CashierStatusInput,
         callback: ((Status, HttpResponse<OrderInfo>) -> Unit)? = null
     ): Boolean {
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isHostUnavailable()) {
             return false
         }
         val data = Gson().toJson(
